The splash ad can report its end more than once. Tapping the skip label notifies the listener right away, but the countdown keeps running and notifies it again when it expires. Repeated taps report it again each time. If the listener is attached only after the countdown has already run out, it is never told at all, and the host stays on the ad.

The ad's end should reach the listener exactly once, whether it comes from the timeout or a tap, and even if the listener is attached late. A rebuilt view should not start a fresh countdown for an ad that already ended.

Today two independent paths call `onProgressListener.onFinish()`. One is the timer's `onFinish`. The other is `onClick` on the skip label. Neither knows about the other. A tap does not stop `mTimer`, so the countdown keeps ticking, updates the label and reaches its own `onFinish` a few seconds later. That path calls the listener a second time. Nothing stops a second or third tap from doing the same. A host that moves to the next screen on `onFinish` would therefore try to do so twice or more, for example committing a transaction or starting an activity again.

Here is a concrete case. The countdown is created with 4000 ms and a 1000 ms interval. Suppose the user taps when `millisUntilFinished` is around 2000. The listener fires at the tap. The label then keeps changing, so "跳过1" appears, and about two seconds later the timer's `onFinish` fires the listener again. That is two notifications for one ad. After the change the same tap notifies once and cancels the timer, so the label stops and no second call comes.

The opposite gap is spelled out by the comment in the timer's `onFinish`: "There is no callback if no listener was set before the countdown ended." `setOnProgressListener` only stores the reference. If a host attaches the listener late, the end of the ad is lost for good. That can happen after a configuration change or when setup is deferred. Take a listener set five seconds after `initViews`. Today it is never called. After the change the setter sees that the ad has already ended and calls it immediately.

I want a single place that decides the ad is over. I will add a private `finishAd()` that returns early if the ad has already ended. Otherwise it records the end in a new `mFinished` flag, cancels `mTimer`, and hands off to a small `notifyFinished()`. The timer's `onFinish` and `onClick` will both call `finishAd()`, so the two causes of the end share one path and the first one wins. Calling `cancel()` on the timer from inside its own `onFinish` is harmless, because the countdown has already delivered its last message.

Notification is tracked separately from ending, with an `mNotified` flag. The moment the ad ends and the moment a listener learns about it are not always the same. `notifyFinished()` does nothing if the listener was already told or if there is no listener yet. `setOnProgressListener` calls it when `mFinished` is set, so a late listener is served from the setter. A listener set before the end behaves exactly as now: it is called once, when the countdown expires or the label is tapped. The end is reported once per fragment in total, not once per listener. Replacing the listener after the report does not replay it. I think that is the right reading of "the ad ended", because the host should move on only once.

I considered guarding only inside `onClick`, for example by cancelling the timer there and leaving the rest alone. That fixes the tap-then-timeout case. It still allows repeated taps, though, and it does nothing for the late listener. A listener-null check alone, which is what the code has now, is exactly what loses the late notification. Keeping the state in the fragment is the smallest way to cover all three cases without changing the `OnProgressListener` interface, which the host code implements as a lambda.

There is one more path. `initViews` runs whenever the view is built. If the fragment's view is destroyed and recreated, `onDestroyView` cancels and clears `mTimer`, and `initViews` builds and starts a new four-second countdown. For an ad that already ended, that countdown would be pointless. With the guard it would also no longer notify anyone, so the label would tick down for nothing. I will start the timer only when `mFinished` is false. Otherwise I set the label straight to "跳过", the same text the countdown shows below one second. The image load through Glide is untouched, so the ad image still appears.

The existing comments need mending. The one in the timer's `onFinish` about a missing callback becomes false. The one in `onClick`, which says the tap goes "through the same listener the timer's onFinish uses", should now say that it goes through the same path and that this path stops the countdown. The javadoc on `mTimer` still holds, since it is still created in `initViews` and cleared in `onDestroyView`. The new flags get short comments in the same javadoc style.

Existing callers are unaffected. The test builds the fragment with `newInstance(...)` and sets the listener right after hosting it, well inside the four-second window. Its listener is still called once when the countdown ends. A test should pin down several things. A tap followed by the timer running out gives exactly one callback. Two taps give one callback. A listener set after the countdown has finished is called synchronously from `setOnProgressListener`. After a tap, advancing the clock past 4000 ms neither changes the label further nor calls the listener again.

@@ -31,6 +31,14 @@
      * the view is gone.
      */
     private CountDownTimer mTimer = null;
+    /**
+     * Set once the ad has ended, by timeout or by a skip tap, so the end is handled only once.
+     */
+    private boolean mFinished = false;
+    /**
+     * Whether a listener has already been told that the ad ended.
+     */
+    private boolean mNotified = false;
     private ADFragment.OnProgressListener onProgressListener;
 
     @Override
@@ -52,10 +60,9 @@
 
             @Override
             public void onFinish() {
-                // There is no callback if no listener was set before the countdown ended.
-                if (onProgressListener != null) {
-                    onProgressListener.onFinish();
-                }
+                // Timeout and skip tap share one path, so the end is reported only once; a
+                // listener set after this point is told when it is set.
+                finishAd();
             }
         };
         Glide.with(mContext)
@@ -63,7 +70,10 @@
                 .apply(new RequestOptions()
                         .signature(new ObjectKey(System.currentTimeMillis())) ) //加载不缓存
                 .into(imgAd);
-        if (mTimer != null) {
+        if (mFinished) {
+            // The ad already ended in an earlier view; do not count down for it again.
+            tvTimer.setText("跳过");
+        } else if (mTimer != null) {
             mTimer.start();
         }
     }
@@ -84,15 +94,35 @@
 
     @Override
     public void onClick(View view) {
-        // A tap on the label ends the ad early through the same listener the timer's onFinish
-        // uses.
-        if (onProgressListener != null) {
-            onProgressListener.onFinish();
-        }
+        // A tap on the label ends the ad early through the same path the timer's onFinish uses,
+        // which also stops the countdown so it cannot report the end a second time.
+        finishAd();
     }
 
     public void setOnProgressListener(ADFragment.OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+        if (mFinished) {
+            notifyFinished();
+        }
+    }
+
+    private void finishAd() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        if (mNotified || onProgressListener == null) {
+            return;
+        }
+        mNotified = true;
+        onProgressListener.onFinish();
     }
 
     /**
